Building one of these callbacks means calling the raw four-argument constructor with a bare int and three untyped objects. Callers have to know that only the value 1 routes `accept` to the video ad view factory, that any other value routes it to the VAST tree builder, and in what order the captured objects must go for each path, including the one `invoke` uses. Nothing checks any of this until a cast fails at callback time. Callers should be able to pick the kind by name and build each variant with correctly typed arguments. The existing constructor and routing must keep working exactly as they do now.

Today the class stores a kind in `c` and three captured objects in `d`, `e` and `f`, all typed as `Object`. `accept` compares `this.c == 1`. On a match it casts the three objects to `VideoAdViewFactory`, `VideoAdViewFactory.VideoPlayerListener` and `VastScenario`. Otherwise it casts them to `VastTreeBuilder`, `NonNullConsumer` and `Logger`. `invoke` ignores `c` and casts them to `b_2.a_2`, `j_2` and `m_2`. The constructor takes `(int, Object, Object, Object)` and only stores them.

The need comes from that shape. The meaning of a kind lives only in a literal inside `accept` and in comments. The meaning of each slot depends on which path will later run. A caller that swaps two arguments, or passes 0 where 1 was meant, gets an object that builds without complaint and fails with a `ClassCastException` on the first callback. That can happen far from where the mistake was made. Nothing in the class names its kinds or states the expected types at the point of construction.

I want to add two things. The first is named constants for the kinds: `KIND_VIDEO_AD_VIEW` with the value 1 and `KIND_VAST_TREE` with the value 0. The second is static factory methods, `forVideoAdView`, `forVastTree` and `forListenerEvent`, whose parameters carry the real types that the casts expect. Each factory passes its arguments to the existing constructor in the right order with the right kind. The compiler then catches a wrong type or a wrong order, and the kind can no longer be chosen wrongly by accident.

I also considered splitting the class into one class per path, or adding a validating constructor that throws when the kind is unknown. Both would change behaviour or structure that other code probably relies on. The public constructor and the public `c`, `d`, `e` and `f` fields stay. Today any int other than 1 means the VAST tree path, and callers may pass values other than 0 for that. Rejecting them would break code that works now. Factories only add a typed front door next to the existing one, and the old door still behaves the same.

`invoke` needs its own constant. It never reads `c`, so any value would do, but a factory still has to pass something. I add `KIND_LISTENER_EVENT` with the value 2. Its Javadoc says that `invoke` ignores it and that `accept` treats it like every other kind that is not `KIND_VIDEO_AD_VIEW`, which means the VAST tree branch. That is exactly what the present `accept` does with 2, so the comment describes behaviour and does not promise new behaviour. I deliberately do not reuse 0 for it. That would suggest the listener callback is a VAST tree callback.

In `accept`, the literal 1 becomes `KIND_VIDEO_AD_VIEW`. The constant is 1 and the operator stays `==`, so the branch taken is unchanged for every int. Take `new i0_2(1, factory, listener, scenario)`: it calls `VideoAdViewFactory.a` both before and after. Take `new i0_2(5, builder, consumer, logger)`: it reaches `VastTreeBuilder.b` both before and after, because 5 is not 1. The comment above the condition names the constant, says that `KIND_VAST_TREE` falls into the else branch like any other value, and keeps the note that `e` is a consumer and `f` a Logger there. The comment on the field `c` notes that it holds one of the new constants or any other int. The `@param c` line of the constructor Javadoc now explains the routing and points to the factories. The class Javadoc mentions that the typed factories exist.

The factories need no new imports. `VideoAdViewFactory`, `VastScenario`, `VastTreeBuilder`, `NonNullConsumer`, `Logger`, `j_2` and `m_2` are already imported. `b_2.a_2` is already written as a cast type in `invoke`, so it resolves the same way in a parameter list. For the listener factory I keep the parameter names `d`, `e` and `f`, matching the constructor. I do not want to invent meanings for `b_2.a_2`, `j_2` or `m_2` beyond what the casts show. The two `accept` factories take descriptive names, because their types make the roles plain. None of the factories checks for null, because the raw constructor does not check either. Adding that would be a separate and unrelated change.

A test should pin down several things. `forVideoAdView(...)` should yield `c == 1`, and the given factory, listener and scenario should land in `d`, `e` and `f` in that order. `forVastTree(...)` should yield `c == 0` with the builder, consumer and logger in that order, and `accept` should route that instance to `VastTreeBuilder.b`. `forListenerEvent(...)` should store its three arguments in order, and its `invoke` should reach `a_2.J`. A last case should build a raw instance with kind 7 and confirm that `accept` still takes the VAST tree branch, which guards the unchanged fallback.

Nothing else in the file has to change. `invoke` keeps its body. The constructor body stays as it is. The added members are new public names, so existing callers of the constructor and readers of the fields compile and behave as before.

@@ -13,10 +13,24 @@
 /**
  * This class handles callbacks related to VAST data processing.
  * It implements different interfaces to manage various lifecycle events.
+ * Instances can be built through the typed factory methods instead of the raw constructor.
  */
 public final class i0_2 implements com.applovin.exoplayer2.l.p_2.a_2, NonNullConsumer {
 
-  // Kind of callback being handled
+  /** Kind value that makes {@link #accept} hand the value to {@link VideoAdViewFactory}. */
+  public static final int KIND_VIDEO_AD_VIEW = 1;
+
+  /** Kind value that makes {@link #accept} hand the value to {@link VastTreeBuilder}. */
+  public static final int KIND_VAST_TREE = 0;
+
+  /**
+   * Kind value for instances built to forward listeners through {@link #invoke}. {@link #invoke}
+   * ignores the kind; {@link #accept} treats this value like any other kind that is not
+   * {@link #KIND_VIDEO_AD_VIEW}.
+   */
+  public static final int KIND_LISTENER_EVENT = 2;
+
+  // Kind of callback being handled, one of the KIND_ constants above or any other int value
   public final int c;
 
   // Configuration or other object that holds the callback or state information
@@ -39,9 +53,9 @@
     Object loggerOrPlaybackListener = this.e;
     Object vastScenario = this.f;
 
-    // Only 1 selects VideoAdViewFactory; every other value goes to VastTreeBuilder, where e is a
-    // consumer and f a Logger rather than a scenario.
-    if (this.c == 1) {
+    // Only KIND_VIDEO_AD_VIEW (1) selects VideoAdViewFactory; every other value, KIND_VAST_TREE
+    // included, goes to VastTreeBuilder, where e is a consumer and f a Logger rather than a scenario.
+    if (this.c == KIND_VIDEO_AD_VIEW) {
       VideoAdViewFactory.a((VideoAdViewFactory) eventCallbackOrConfig,
           (VideoAdViewFactory.VideoPlayerListener) loggerOrPlaybackListener,
           (VastScenario) vastScenario,
@@ -72,7 +86,9 @@
   /**
    * Constructor for the class that initializes the callback with its captured objects.
    *
-   * @param c Type of the callback.
+   * @param c Type of the callback; {@link #KIND_VIDEO_AD_VIEW} selects {@link VideoAdViewFactory}
+   *     in {@link #accept}, any other value {@link VastTreeBuilder}. The factory methods below pick
+   *     the right value and argument order.
    * @param d The first captured object.
    * @param e The second captured object.
    * @param f The third captured object.
@@ -85,4 +101,41 @@
     this.e = e;
     this.f = f;
   }
+
+  /**
+   * Creates a callback whose {@link #accept} hands an {@link Either} to {@link VideoAdViewFactory}.
+   *
+   * @param factory The factory that receives the value.
+   * @param listener The video player listener.
+   * @param scenario The VAST scenario.
+   * @return A callback of kind {@link #KIND_VIDEO_AD_VIEW}.
+   */
+  public static i0_2 forVideoAdView(VideoAdViewFactory factory,
+      VideoAdViewFactory.VideoPlayerListener listener, VastScenario scenario) {
+    return new i0_2(KIND_VIDEO_AD_VIEW, factory, listener, scenario);
+  }
+
+  /**
+   * Creates a callback whose {@link #accept} hands a {@link ParseResult} to {@link VastTreeBuilder}.
+   *
+   * @param builder The builder that receives the value.
+   * @param consumer The consumer passed on with the result.
+   * @param logger The logger passed on with the result.
+   * @return A callback of kind {@link #KIND_VAST_TREE}.
+   */
+  public static i0_2 forVastTree(VastTreeBuilder builder, NonNullConsumer consumer, Logger logger) {
+    return new i0_2(KIND_VAST_TREE, builder, consumer, logger);
+  }
+
+  /**
+   * Creates a callback whose {@link #invoke} forwards the listener to {@link a_2#J}.
+   *
+   * @param d The first captured object.
+   * @param e The second captured object.
+   * @param f The third captured object.
+   * @return A callback of kind {@link #KIND_LISTENER_EVENT}.
+   */
+  public static i0_2 forListenerEvent(b_2.a_2 d, j_2 e, m_2 f) {
+    return new i0_2(KIND_LISTENER_EVENT, d, e, f);
+  }
 }
